On the splash screen, the day's boot picture can finish loading just before the two-second timer runs out. It then flashes up for a fraction of a second and the main screen replaces it, which looks like a glitch and makes the picture pointless. A picture that does appear should stay on screen for at least one second, even if the splash then lasts a little longer, up to about three seconds in all. When the picture is early, fails or never comes, the splash should still leave after two seconds. Closing the splash early must still never open the main screen.

The splash plans its exit once, in configViews, by posting mGoMain with a delay of DELAY, which is 2000 milliseconds. The boot picture takes a separate route: showBootPageByEvery receives the image path and hands it to Picasso, which loads it into iv_bg. Nothing links the two. The load call passes only the image view, so the activity never learns when the picture has actually been drawn, and the exit cannot take it into account.

Timing the start of the splash alone is therefore the cause of the flash. Suppose the picture is drawn 1800 milliseconds after the timer starts. Today mGoMain still fires at 2000, so the picture is seen for about 200 milliseconds. With the new behaviour, the remaining 200 is below the one-second minimum, so the exit moves to one second after the drawing, at about 2800. A picture drawn at 600 has 1400 milliseconds left, which is already enough, and the splash leaves at 2000 as it does now.

The moment that matters is when the picture appears, not when the server answers. Extending the timer directly in showBootPageByEvery would be simpler, but the download still follows that call, so a slow image could use up the extra time and flash anyway, and a broken image would prolong the splash for nothing. Picasso can report success through a callback on the same load, so I hook in there. I use its empty callback class and override only the success method, which leaves a failed load with no influence on the timer.

Making DELAY longer is the other obvious option, and I reject it because every launch would pay for it, including those with no picture at all. The existing comment in configViews says that the timer does not wait for the request, and I want that to stay true. A picture that has not been drawn by the time the main screen opens is simply missed, as before. Since an extension can only begin while the splash is still waiting, a single picture takes the total to about three seconds at most.

To know how much time is left I keep the planned moment of leaving in a field, measured with the uptime clock. The handler's own schedule runs on that clock, so posting at an absolute uptime and comparing against it later are consistent, and a change to the device's wall clock cannot disturb either. One helper sets that field, removes any pending mGoMain and posts it again. Because it always replaces the earlier plan, there is never more than one pending launch, even if a picture were somehow reported before configViews sets its own two-second timer.

The new risk is a callback that arrives too late. Once mGoMain has run, finish has been called but the activity may not be destroyed yet, and a fresh timer in that gap could open the main screen a second time. The same goes for a user who has just pressed back. So the success handler does nothing when the activity is finishing. An activity can also be destroyed without finishing, when the system recreates it, so onDestroy additionally cancels the image load next to the existing removal of mGoMain. That also stops the callback from holding on to a dead activity while a download drags on.

The injector and the view binding for this class depend only on the activity with its mPresenter and iv_bg members, and I leave both as they are. The comments need care, though: the file header, the class description and the note on mGoMain all describe a fixed two-second exit, so they have to mention the possible extension.

A test should control the clock and the moment of success. It should pin down an exit at 2000 for a picture at 600, at 2800 for one at 1800, and at 2000 when the load fails or the path is empty. It should also check that success reported after finish, or a back press during the extra second, starts no main screen.

@@ -1,14 +1,16 @@
 /*
  * Splash screen. configViews starts the boot-image request and, separately, a two-second timer
  * that opens the main screen and finishes this one. If the image arrives in time, Picasso loads it
- * over the default background. Errors and the profile callback change nothing, so only the timer
- * decides when to leave. onDestroy cancels the timer and detaches the presenter.
+ * over the default background, and the timer is pushed back if the picture would otherwise be seen
+ * for less than a second. Errors and the profile callback change nothing, so only the timer
+ * decides when to leave. onDestroy cancels the timer and the image load and detaches the presenter.
  */
 package com.evrinix.ccser.view.main;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.evrinix.baselib.network.RetrofitClient;
@@ -21,6 +23,7 @@
 import com.evrinix.ccser.util.NullStr;
 import com.evrinix.ccser.view.contract.main.WelContract;
 import com.evrinix.ccser.view.presenter.main.WelPresenter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import javax.inject.Inject;
@@ -28,7 +31,8 @@
 import butterknife.BindView;
 
 /**
- * 启动页：显示当天的启动图（有则替换默认背景），2 秒后进入主界面。
+ * 启动页：显示当天的启动图（有则替换默认背景），2 秒后进入主界面；
+ * 启动图出现较晚时会延长停留，保证其至少显示 1 秒。
  */
 public class WelActivity extends BaseActivity implements WelContract.View {
 
@@ -36,6 +40,10 @@
      * In milliseconds.
      */
     private static final long DELAY = 2000;
+    /**
+     * Shortest time a loaded picture stays on screen, in milliseconds.
+     */
+    private static final long PICTURE_MIN_SHOW = 1000;
 
     @Inject
     WelPresenter mPresenter;
@@ -45,7 +53,11 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Runs once on the main thread after DELAY.
+     * Planned moment of leaving, on the SystemClock.uptimeMillis() clock.
+     */
+    private long mLeaveAt;
+    /**
+     * Runs once on the main thread after DELAY, or later if a picture appears near the end.
      */
     private final Runnable mGoMain = () -> {
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
@@ -75,7 +87,29 @@
         mPresenter.getBootPageByEvery();
         // The timer does not wait for the request. With a slow server, the main screen opens
         // without the picture.
-        mHandler.postDelayed(mGoMain, DELAY);
+        leaveAfter(DELAY);
+    }
+
+    /**
+     * Plans the move to the main screen, replacing any earlier plan.
+     */
+    private void leaveAfter(long delayMillis) {
+        mHandler.removeCallbacks(mGoMain);
+        mLeaveAt = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postAtTime(mGoMain, mLeaveAt);
+    }
+
+    /**
+     * Pushes the timer back if a picture that has just appeared would vanish too soon.
+     */
+    private void holdForPicture() {
+        // A new timer on a closing splash could open the main screen again.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLeaveAt - SystemClock.uptimeMillis() < PICTURE_MIN_SHOW) {
+            leaveAfter(PICTURE_MIN_SHOW);
+        }
     }
 
     @Override
@@ -83,7 +117,13 @@
         // A missing or empty image path keeps the layout's background.
         if (dataBean != null && !NullStr.isEmpty(dataBean.getImgUrl())) {
             // The server gives a relative path, which is joined to the image base address.
-            Picasso.with(this).load(RetrofitClient.BASE_IMG_URL + dataBean.getImgUrl()).into(iv_bg);
+            Picasso.with(this).load(RetrofitClient.BASE_IMG_URL + dataBean.getImgUrl())
+                    .into(iv_bg, new Callback.EmptyCallback() {
+                        @Override
+                        public void onSuccess() {
+                            holdForPicture();
+                        }
+                    });
         }
     }
 
@@ -108,6 +148,8 @@
         // Removing the pending runnable stops a splash that closed early, for example through
         // back, from opening the main screen later.
         mHandler.removeCallbacks(mGoMain);
+        // A picture that finishes loading after this point must not start the timer again.
+        Picasso.with(this).cancelRequest(iv_bg);
         mPresenter.detachView();
         super.onDestroy();
     }
